A campaign currently reads all or nothing. If the images, links or metadata value in a campaign object has the wrong shape, reading fails for the whole campaign, even though its id, name, description, dates and status are fine. Those three are supporting content, and a screen can show a campaign without them.

Please let callers opt in to a reading mode that leaves such a section null and keeps the rest of the campaign. It must also be usable for campaigns nested in other models or lists. Reading must stay exactly as strict as today for anyone who does not ask for it.

In fromJson, each known key is read directly from reader_ by its adapter. The branches for images, links and metadata call imagesAdapter, linksAdapter and metadataAdapter, and nothing around those calls handles a failure. When one of these adapters meets a value it cannot map, it throws JsonDataException, which leaves fromJson and takes the whole campaign with it. If the campaign is an element of a list, the list is lost as well.

The three nested values differ from the scalars beside them. An id or a start date of the wrong type means that the campaign itself is doubtful, so failing there is right. A bad banner or a bad links object only removes something that can be left out, and the locals behind these branches already accept null. I therefore limit the tolerance to images, links and metadata, and leave the string and long branches strict even in the new mode.

Catching the exception around the existing call is not enough. The adapter may fail halfway through a nested object, and reader_ would then stand somewhere inside it with scopes still open. The next loop iteration would take inner keys for campaign keys or fail on an unexpected token. Instead, readSection gives the adapter a reader from peekJson, which looks ahead without consuming anything from reader_. Whatever happens on the peeked reader, reader_ still stands at the start of the value, and one skipValue call moves it past exactly that value.

An alternative is to read the section with readJsonValue and pass the result to fromJsonValue. That also keeps the reader aligned, but it turns JSON numbers into doubles, so a large integer inside a section could lose precision. peekJson keeps the original tokens. The price is that a section is scanned twice in tolerant mode, which I accept for three small objects, and the strict path does not pay it.

I catch only JsonDataException. Moshi uses it for JSON that is well formed but does not match the expected type. Broken syntax and failed input raise IOException types, and those must still abort the read, because the remainder of the stream cannot be trusted. A truncated response therefore does not turn into a campaign that merely seems to lack its metadata.

One interaction needs care. When a reader is set to failOnUnknown, skipValue itself throws, so the tolerant path would fail even on a perfectly good section. A caller who sets that flag is asking for strictness, so readSection reads directly from reader_ in that case, just as it does when dropBadSections is false. The stricter of the two settings wins, and the comment on the constructor parameter says so.

Take a campaign with id "c1", images given as the string "none", and status "active". With the present branches, imagesAdapter is asked for a BannerModel, finds a string and, assuming it expects an object as is usual for a model class, throws JsonDataException, so the caller gets no campaign. In tolerant mode the same failure happens on the peeked reader, images becomes null, skipValue steps over "none", and the loop goes on to read status as "active". With a well-formed images object, both modes return the same BannerModel.

The option has to be compatible with how the class is constructed today. Moshi can look up an adapter with this naming pattern by reflection, through a constructor whose only parameter is a Moshi, and this class is probably created that way. A Kotlin default argument alone would not keep that constructor in the bytecode, so the constructor needs @JvmOverloads. The parameter defaults to false, so existing Kotlin calls and the reflective lookup both get strict reading.

A constructor flag alone would help only code that builds the adapter itself, and not campaigns nested in another model or a list, because Moshi resolves those adapters on its own. TOLERANT_FACTORY covers that case, since it can be added to a Moshi.Builder and answers only for ChallengeCampaignModel without qualifier annotations. It wraps the adapter with nullSafe, because this fromJson begins with beginObject and toJson throws on a null model, so a null campaign in a list would otherwise fail.

A test should pin the default first: a wrongly typed images value still throws JsonDataException. For tolerant mode, I would give each of the three sections a wrong value followed by further keys, and check that the section is null while the later keys are read. Other cases are a wrong type for start_at, which must still throw, truncated input, which must still raise an IOException, and a failOnUnknown reader, which must accept a good section and reject a bad one. If a section key appears twice and the second value is bad, the result is null, in line with the rule that the later value wins.

@@ -3,18 +3,29 @@
  * snake_case keys to properties. Sub-adapters for strings, longs and the nested models are looked
  * up once from the Moshi instance at construction and shared across calls. fromJson collects each
  * field into a local, leaving it null when the key is missing, then builds the model at the end;
- * toJson writes the same nine names in a fixed order.
+ * toJson writes the same nine names in a fixed order. In the optional tolerant mode, fromJson also
+ * leaves images, links or metadata null when the value under that key does not fit its model.
  */
 package com.drasavio.android.model
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.JsonReader.Options
 
-class ChallengeCampaignModelJsonAdapter(
-    moshi: Moshi
+/**
+ * JvmOverloads keeps the constructor that takes only a Moshi, which Moshi's reflective lookup
+ * needs.
+ *
+ * @param dropBadSections when true, an images, links or metadata value of the wrong shape is read
+ * as null instead of failing the whole campaign. Broken JSON syntax and bad scalar fields still
+ * fail, and a reader set to failOnUnknown is always read strictly.
+ */
+class ChallengeCampaignModelJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val dropBadSections: Boolean = false
 ) : JsonAdapter<ChallengeCampaignModel>() {
 
     /**
@@ -56,13 +67,13 @@
                     id = stringAdapter.fromJson(reader_)
                 }
                 1 -> name = stringAdapter.fromJson(reader_)
-                2 -> images = imagesAdapter.fromJson(reader_)
-                3 -> link = linksAdapter.fromJson(reader_)
+                2 -> images = readSection(reader_, imagesAdapter)
+                3 -> link = readSection(reader_, linksAdapter)
                 4 -> description = stringAdapter.fromJson(reader_)
                 5 -> startAt = longAdapter.fromJson(reader_)
                 6 -> endAt = longAdapter.fromJson(reader_)
                 7 -> status = stringAdapter.fromJson(reader_)
-                8 -> metadata = metadataAdapter.fromJson(reader_)
+                8 -> metadata = readSection(reader_, metadataAdapter)
 
                 // Unknown name: skip it together with its value
                 -1 -> {
@@ -115,4 +126,37 @@
         writer_.endObject()
     }
     override fun toString(): String = "GeneratedJsonAdapter(" + "ChallengeCampaignModel" + ")"
+
+    /**
+     * Reads one nested model. In tolerant mode the adapter works on a peeked reader, so that a
+     * failure halfway through the value leaves reader_ at its start, ready to skip it whole.
+     */
+    private fun <T> readSection(reader_: JsonReader, adapter: JsonAdapter<T?>): T? {
+        // skipValue throws on a failOnUnknown reader, so such a reader takes the strict path too.
+        if (!dropBadSections || reader_.failOnUnknown()) {
+            return adapter.fromJson(reader_)
+        }
+        val section = try {
+            adapter.fromJson(reader_.peekJson())
+        } catch (e: JsonDataException) {
+            null
+        }
+        reader_.skipValue()
+        return section
+    }
+
+    companion object {
+        /**
+         * Add this to a Moshi.Builder to read every ChallengeCampaignModel in tolerant mode,
+         * including those nested in lists or other models.
+         */
+        @JvmField
+        val TOLERANT_FACTORY: JsonAdapter.Factory = JsonAdapter.Factory { type, annotations, moshi ->
+            if (annotations.isEmpty() && type == ChallengeCampaignModel::class.java) {
+                ChallengeCampaignModelJsonAdapter(moshi, dropBadSections = true).nullSafe()
+            } else {
+                null
+            }
+        }
+    }
 }
